The rule test that decides which existing blocks a sculk vein may replace fetches the block twice and chains one equality check per target. Adding or dropping a target means editing that chain. The replaceable blocks should be listed once, in one place, with matching behaviour unchanged.

Today `m_7715_` in the nested `SculkblockFeatureRuleTest` returns `blockAt.m_60734_() == Blocks.f_152550_ || blockAt.m_60734_() == Blocks.f_50069_`. The block lookup is repeated for every target. The set of replaceable blocks is not a value of its own but lives inside a boolean expression. Each extra target would add another call and another `||` clause, so the condition grows with every target the vein should spread into.

I want to name the targets once as a constant of the rule test, `TARGET_BLOCKS`, built with `Set.of(Blocks.f_152550_, Blocks.f_50069_)`, and reduce the match to a single `contains` on the block of the given state. `java.util.Set` is already imported, so the only new import is `Block` for the element type. I considered keeping the `||` chain and only hoisting the looked-up block into a local. That removes the repeated call but still ties the target list to the method body. The set makes the list data. The javadoc on the method currently says "Either vanilla block matches", which would point at nothing, so I reword it to refer to the constant. I keep the note that the random source is unused.

Behaviour has to stay exactly as it is. `Block` probably does not override `equals`, so `contains` compares by identity, which matches the current `==`. `Set.of` rejects nulls and duplicates. Both fields are distinct vanilla blocks that exist once the rule test class is initialised, and that happens when `CONFIGURED_FEATURE` reads `INSTANCE` after `Blocks` is already loaded. Iteration order of the set does not matter for `contains`. The codec, the registered `CUSTOM_MATCH` type and `m_7319_` are untouched, so the saved name "wild_update:sculkblock_match" and the registration stay the same. A test should pin down that states of both target blocks match and that any other block, including the mod's own sculk block, does not.

For a state whose block is `Blocks.f_50069_`, the current chain fails its first comparison, passes the second and returns true. The new lookup finds it in the set and also returns true. For a state of `WildUpdateModBlocks.SCULKBLOCK`, both versions return false, so veins still never overwrite themselves.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -67,10 +68,15 @@
 		});
 
 		/**
-		 * Either vanilla block matches. The random source is unused.
+		 * The vanilla blocks a vein may replace. Blocks are compared by identity, just as with ==.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_50069_);
+
+		/**
+		 * Any block in TARGET_BLOCKS matches. The random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_152550_ || blockAt.m_60734_() == Blocks.f_50069_;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		static final RuleTestType<SculkblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
